The backend test helper can only set up finished states. It registers a user straight through to login, pays a recharge order as soon as it exists, and has a friend request accepted as soon as it is made. A test whose screen should do the second half has to spell out the raw server paths itself.

Let tests stop halfway: a phone with its registration captcha sent but unused, a recharge order still unpaid, a friend request with a chosen greeting still waiting, and the waiting requests listed and agreed to singly. The existing helpers must keep their results.

The setup helpers here each run a two-sided exchange to its end. `register` sends the captcha, uses it at once and returns the result of `login`. `fund` places a recharge order and, within the same expression, passes its id to `notifyPaid`. `befriend` sends a request and then walks over everything pending for b and agrees to it. That is right for tests that only need a registered user, a full wallet or a friend, but the state between the two halves never gets out.

That middle state is exactly what some screens work on. A registration form needs a phone whose captcha is out but not spent, a list of new friends needs a request nobody has answered, and a recharge flow may need an order that is not yet paid. `PromotionTest` already posts to `/api/user/common/sendCaptcha` by hand with `type` set to `1`, the same call that `register` makes. Each such test repeats a path and its form keys, including the oddly spelled `scource`, and would have to be fixed separately if one of them changed.

I could put a flag on each helper, something like "do not pay" or "do not agree", but then `fund` would sometimes not fund and `befriend` would sometimes not befriend, and neither returns anything that a test could carry on with. It reads better to give the first half of each exchange its own method and let the present helper be built from it. The requests are then written once, and the complete helpers exercise the partial ones every time they run.

For the captcha, `sendCaptcha` posts the request and returns what `get().captcha(phone)` gives, because a test that fills in a form needs the code next. `register` keeps it in a local and sends it with the password, so the captcha is still requested before registration. For money, `order` returns the id that the answer carries, and `fund` hands that id to `notifyPaid`. A test that wants to pay later can make the same `notifyPaid` call on `Backend.get()`, so I see no need for a separate method just to pay.

Friend requests need three pieces. `ask` takes the greeting as an argument, since a screen showing requests probably displays it and a fixed `hi` makes two requests hard to tell apart. `requests` returns the ids of the requests under status `1`, and `agree` accepts one of them. The ids stay strings, because the present loop reads them with `getAsString` and sends them back as form text; turning them into numbers would gain nothing. Collecting them needs an `ArrayList` import.

Take `befriend(a, b)` when b already has request 7 from somebody else and a's new one becomes 8. Today the loop posts `agreeFriend` with `7` and then `8`, assuming the server lists them in that order, and b ends up agreeing to both. Built from the new pieces it does the same, as its comment promises. With `ask(a, b, "from the hiking club")` instead, neither is agreed to, `requests(b)` gives `7` and `8`, and `agree(b, "8")` leaves 7 alone. Likewise `fund(u, "30")` still places an order for 30 and pays it, while `order(u, "30")` stops after the first step and returns the id.

Some limits stay where they are. The list of requests is taken in full from one answer before anything is agreed to, so agreeing cannot disturb the walk, just as the present loop runs over a single answer. If the server leaves out `result` or `id`, the helpers still fail on the spot with a null pointer, and I leave that alone because a broken setup should stop the test. Whether the server accepts an empty greeting still has to be checked.

Tests should pin the middle states down. After `ask`, `requests` for the asked user has one entry, and after `agree` with that id it is empty. With two people asking, agreeing to one leaves the other's id. An unpaid order should leave the wallet balance unchanged until `notifyPaid` runs. The code from `sendCaptcha` should be accepted by a registration that follows it. Callers of `befriend`, `fund` and `register` need no change, since those signatures stay and the same requests go out in the same order.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -69,10 +70,16 @@
         }
     }
 
+    /** Has a registration captcha sent to the phone and leaves it unused; returns the captcha. */
+    public static String sendCaptcha(String phone) throws IOException {
+        post("/api/user/common/sendCaptcha", null, "phone", phone, "type", "1");
+        return get().captcha(phone);
+    }
+
     /** Registers a user through the captcha path and logs in; returns the server's user. */
     public static UserBean register(String phone, String password) throws IOException {
-        post("/api/user/common/sendCaptcha", null, "phone", phone, "type", "1");
-        post("/api/user/login/register", null, "phone", phone, "password", password, "captcha", get().captcha(phone));
+        String captcha = sendCaptcha(phone);
+        post("/api/user/login/register", null, "phone", phone, "password", password, "captcha", captcha);
         return login(phone, password);
     }
 
@@ -93,16 +100,40 @@
         return register(newPhone(), "abc123");
     }
 
+    /** A recharge order as the user places it, not paid yet; returns its id. */
+    public static int order(UserBean u, String amount) throws IOException {
+        return post("/api/user/order/pay", u.getAccessToken(), "amount", amount).get("id").getAsInt();
+    }
+
     /** Money into the user's wallet the one way it enters: a recharge order, paid by the payment provider's notice. */
     public static void fund(UserBean u, String amount) throws IOException {
-        get().notifyPaid(post("/api/user/order/pay", u.getAccessToken(), "amount", amount).get("id").getAsInt());
+        get().notifyPaid(order(u, amount));
+    }
+
+    /** a asks b with this greeting; the request stays pending until b answers it. */
+    public static void ask(UserBean a, UserBean b, String message) throws IOException {
+        post("/api/user/friend/addFriend", a.getAccessToken(), "userId", "" + b.getId(), "scource", "1", "message", message);
+    }
+
+    /** The ids of the friend requests that still wait for the user's answer, in the server's order. */
+    public static List<String> requests(UserBean u) throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement q : post("/api/user/friend/getFriendRequest", u.getAccessToken(), "status", "1").getAsJsonArray("result")) {
+            ids.add(q.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The user agrees to one pending friend request, named by its id. */
+    public static void agree(UserBean u, String id) throws IOException {
+        post("/api/user/friend/agreeFriend", u.getAccessToken(), "id", id);
     }
 
     /** a asks, b agrees to every request still pending. */
     public static void befriend(UserBean a, UserBean b) throws IOException {
-        post("/api/user/friend/addFriend", a.getAccessToken(), "userId", "" + b.getId(), "scource", "1", "message", "hi");
-        for (JsonElement q : post("/api/user/friend/getFriendRequest", b.getAccessToken(), "status", "1").getAsJsonArray("result")) {
-            post("/api/user/friend/agreeFriend", b.getAccessToken(), "id", q.getAsJsonObject().get("id").getAsString());
+        ask(a, b, "hi");
+        for (String id : requests(b)) {
+            agree(b, id);
         }
     }
 
